Registering a JMS listener has no effect beyond a console message, so no registered listener is ever checked or asked to reconnect. Registered listeners should join the heartbeat, with a full interval before their first check. Registering an id again should replace the earlier bean.

The class comment promises that each run of run() sends a check event to a listener that has been quiet too long and then records the answer or asks for a reconnect. Yet registerListener only prints the id and returns; the bean never reaches eventListeners. Services such as ObjectChangeService and OldPathIndexService call registerListener, so they presumably expect that supervision. A bean with id "pathIndex" gives the line "Registering listener: pathIndex" today and the table gains nothing. With the new body the same line is printed, and the table then holds that bean under "pathIndex".

A bare put in the present method would invite a deadlock. registerListener is synchronized on the controller, and Hashtable.put would then want the table's monitor. deRegisterListener is reached from run() with the table's lock already held and then asks for the controller's monitor, which is the opposite order. So I let both methods rely on the table's lock alone: registerListener takes it explicitly, and deRegisterListener already runs under it. The cost is that a registration may wait for a running pass to finish.

The bean's timing state matters too. A lastCheckTime of -1 means a check is pending, so a bean that arrives with that value could be taken for one that failed to answer. I therefore clear the received flag and set lastCheckTime to the current time inside the lock, before the put, which makes the first interval start at registration. If a second bean registers as "pathIndex", it takes the slot of the first. Removal by id alone could then drop the newer bean when the older one is being discarded, so removal now requires that the table still holds the very same bean.

Callers will notice that their listeners start to receive check events and may be asked to reconnect. Hashtable rejects a null key, so a bean without an id, which only prints a null today, would now raise a NullPointerException; ids are probably always set, but that has to be checked. A test should pin down that a registered bean is not checked before its interval has passed, that it is checked afterwards, that the second of two beans with one id is the one supervised, and that discarding the first leaves the second in place.

@@ -3,7 +3,8 @@
  * each timer run of run() sends a check event to a listener that has been quiet too long, then
  * either records the answer or asks the listener to reconnect. A lastCheckTime of -1 marks a check
  * as pending, and lastAnswerTime records when it was sent. checkMyEvent flags a bean as answered
- * when an incoming check message carries its id.
+ * when an incoming check message carries its id. registerListener enters a bean in the table and
+ * starts its first interval; the table's own lock guards every change to it.
  */
 package valdator.roi.ejb.common;
 
@@ -39,15 +40,26 @@
         return jmsEventController;
     }
 
-    public synchronized void registerListener(JMSEventListenerBean jmsEventListenerBean) throws Exception {
+    /**
+     * Enters the bean under its id, replacing any bean registered with that id before. Its first
+     * check is due one full interval from now.
+     */
+    public void registerListener(JMSEventListenerBean jmsEventListenerBean) throws Exception {
         System.err.println("Registering listener: " + jmsEventListenerBean.getId());
+        synchronized (eventListeners) {
+            jmsEventListenerBean.setEventReceived(false);
+            jmsEventListenerBean.setLastCheckTime(System.currentTimeMillis());
+            eventListeners.put(jmsEventListenerBean.getId(), jmsEventListenerBean);
+        }
     }
 
     /**
-     * Removes by id. It is called from run() while the table's lock is already held.
+     * Removes the bean unless another one has taken over its id. It is called from run() while the
+     * table's lock is already held.
      */
-    private synchronized void deRegisterListener(JMSEventListenerBean jmsEventListenerBean) {
-        eventListeners.remove(jmsEventListenerBean.getId());
+    private void deRegisterListener(JMSEventListenerBean jmsEventListenerBean) {
+        if (eventListeners.get(jmsEventListenerBean.getId()) == jmsEventListenerBean)
+            eventListeners.remove(jmsEventListenerBean.getId());
     }
 
     @Override
